All three dialogs take 85% of the screen width, whatever the screen. On a portrait phone that looks right, but on a tablet or a phone in landscape a one-line message stretches into a wide, flat strip with its buttons far from the text. Please make the dialogs stop growing at 400dp, while narrower screens keep exactly the width they have today. The transparent background, wrap-content height and button behaviour must stay the same. The sizing rule is currently repeated for every dialog; it should be stated once, so the three cannot drift apart.

Each of the three show functions builds its own Dialog, sets the inflated view on it, and then configures the window: a transparent background drawable, a width, a wrap-content height, and the attributes written back. The width is always widthPixels times 0.85, truncated to an Int. Nothing in that expression looks at how large the screen physically is, so the dialog grows in step with the display without any limit.

The cause is that a fraction of the screen is only a good rule while the screen is narrow. On a portrait phone 85% leaves a margin on either side and a comfortable line length. On a wide display the same fraction produces a box far wider than a short message needs, and since the height is wrap-content, the extra width just makes it flatter.

Two inputs make this concrete. A portrait phone with 1080 px and a density of 3 gets 918 px today, which is 306dp and fine. Turn that kind of phone to landscape at 2400 px and the same expression gives 2040 px, or 680dp, for a prompt with a single description and an OK button.

With the limit in place, the 1080 px screen compares 918 with 400dp at density 3, which is 1200 px, and keeps 918. The 2400 px screen compares 2040 with 1200 and gets 1200. A tablet 1600 px wide at density 2 goes from 1360 px to 800 px, which is again 400dp.

The limit has to be in dp and not in raw pixels. A pixel limit that suits a density of 3 would be much too generous at density 1 and could cut into ordinary phones at higher densities. Multiplying 400 by the density from the same display metrics that supply the width keeps both sides of the comparison in pixels and consistent with each other.

I choose 400dp because it sits above what 85% yields on ordinary portrait phones. The fraction only reaches 400dp when the screen is a little over 470dp wide, so everything narrower keeps its present result. That matters because the request is to fix wide screens, not to restyle the common case. I keep the multiplication by 0.85 and the toInt truncation as they are, so no narrow screen shifts by a pixel through different rounding.

I could add the comparison to each of the three width assignments and be done. That would leave three copies of a rule that is now more involved, and the copies already differ in that only the first one explains itself. Since the three window blocks do the same thing statement for statement, I prefer one private function that takes the activity and the inflated view, creates the dialog, sets up the window and returns it. Each show function then keeps only what is its own: which layout it inflates and how it wires it.

I pass the view in, instead of a layout id, because the callers need it straight afterwards. The unavailable dialog looks up its buttons through it, the error prompt sets tv_description on it, and the limit-reached dialog fetches iv_avatar_optional from it. Handing over a view that the caller already holds means none of those lookups has to change. The only reordering is that the layout is inflated before the Dialog object is constructed; the inflater comes from the activity, not from the dialog, so the inflated view is the same.

The width calculation goes into a small function of its own that takes a DisplayMetrics. It reads just two fields, widthPixels and density, and touches neither window nor activity. I make it internal so that a test in the module can reach it, while the function that builds the dialog stays private because nothing outside this object has a reason to call it.

The public signatures stay as they are. The verification code calls showErrorPromptDialog with a message and no callback, and showLimitReachedDialog with a trailing lambda, and both calls compile and behave as before apart from the width on wide screens. The standalone click functions, handleDialogClick among them, have no part in sizing, and I leave them alone. The comment at the top of the file promises a plain 85% width, which stops being true, so it has to mention the limit as well.

One side effect deserves a look. A narrower box wraps long text onto more lines, and in landscape there is less height to spare. At 400dp the box is still wider than the 306dp the portrait example gets, so a message wraps no more than it does there, but the available height is smaller. The error prompt takes an arbitrary message, so it still has to be checked that its layout copes with a long one on a short screen.

The width is also computed once, when the dialog is built, as it is today. If an activity handles rotation itself rather than being recreated, an open dialog keeps the width it started with. I do not want to widen the task to cover that, and the limit makes the leftover case milder: a dialog opened in landscape is at most 400dp wide when the screen turns to portrait.

A test should pin the width function on both sides of the limit: 1080 px at density 3 gives 918, 2400 px at density 3 gives 1200, and 1600 px at density 2 gives 800. At density 1 the boundary is easy to see, with 470 px giving 399 and 480 px giving 400 instead of 408. Beyond that, opening each of the three dialogs on a wide screen and reading the window's width and height attributes would confirm that all of them really go through the shared setup and still use wrap-content height.

@@ -1,14 +1,15 @@
 /*
  * Shows three custom-layout dialogs over a BaseActivity. Each one gets a transparent window
- * background, a width of 85% of the screen and wrap-content height. The error prompt shows a
- * message and runs an optional callback after it closes from OK. The limit-reached dialog runs its
- * callback exactly once, whether closed by OK or any other dismissal. The last two functions hold
- * the same click logic as standalone functions.
+ * background, a width of 85% of the screen but at most 400dp, and wrap-content height. The error
+ * prompt shows a message and runs an optional callback after it closes from OK. The limit-reached
+ * dialog runs its callback exactly once, whether closed by OK or any other dismissal. The last two
+ * functions hold the same click logic as standalone functions.
  */
 package com.torlavel.ph.util
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -20,22 +21,15 @@
 
 object DialogUtils {
 
+    /** Share of the screen width that a dialog takes while the screen is narrow. */
+    private const val WIDTH_RATIO = 0.85
+
+    /** Widest a dialog gets, in dp. Screens up to about 470dp wide never reach it. */
+    private const val MAX_WIDTH_DP = 400
+
     fun showUnavailableDialog(activity: BaseActivity<*>) {
-        val dialog = Dialog(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_unavailable, null)
-        dialog.setContentView(view)
-
-        dialog.window?.apply {
-            // Color 0 is fully transparent, so only the inflated layout's own background is
-            // visible.
-            setBackgroundDrawable(ColorDrawable(0))
-            val lp = attributes
-            // Example: a 1080 px wide screen gives 918 px.
-            lp.width = (activity.resources.displayMetrics.widthPixels * 0.85).toInt()
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Writing the attributes back is what makes the window apply the new size.
-            attributes = lp
-        }
+        val dialog = createDialog(activity, view)
 
         // Both buttons only close the dialog; no callback is run.
         view.findViewById<View>(R.id.btn_no).setOnClickListener { dialog.dismiss() }
@@ -45,17 +39,8 @@
     }
 
     fun showErrorPromptDialog(activity: BaseActivity<*>, message: String, onConfirm: (() -> Unit)? = null) {
-        val dialog = Dialog(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_error_prompt, null)
-        dialog.setContentView(view)
-
-        dialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(0))
-            val lp = attributes
-            lp.width = (activity.resources.displayMetrics.widthPixels * 0.85).toInt()
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = lp
-        }
+        val dialog = createDialog(activity, view)
 
         view.findViewById<TextView>(R.id.tv_description).text = message
 
@@ -69,17 +54,8 @@
     }
 
     fun showLimitReachedDialog(activity: BaseActivity<*>, onConfirm: () -> Unit) {
-        val dialog = Dialog(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_limit_reached, null)
-        dialog.setContentView(view)
-
-        dialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(0))
-            val lp = attributes
-            lp.width = (activity.resources.displayMetrics.widthPixels * 0.85).toInt()
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = lp
-        }
+        val dialog = createDialog(activity, view)
 
         val ivOptional = view.findViewById<ImageView>(R.id.iv_avatar_optional)
         
@@ -109,6 +85,34 @@
         dialog.show()
     }
 
+    /** Creates a dialog around [view] with the shared window setup; the caller shows it. */
+    private fun createDialog(activity: BaseActivity<*>, view: View): Dialog {
+        val dialog = Dialog(activity)
+        dialog.setContentView(view)
+
+        dialog.window?.apply {
+            // Color 0 is fully transparent, so only the inflated layout's own background is
+            // visible.
+            setBackgroundDrawable(ColorDrawable(0))
+            val lp = attributes
+            lp.width = dialogWidthPx(activity.resources.displayMetrics)
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            // Writing the attributes back is what makes the window apply the new size.
+            attributes = lp
+        }
+
+        return dialog
+    }
+
+    /** Dialog width in pixels: a share of the screen width, limited to [MAX_WIDTH_DP]. */
+    internal fun dialogWidthPx(metrics: DisplayMetrics): Int {
+        // Examples at density 3, where the limit is 1200 px: a 1080 px wide screen gives 918 px,
+        // and a 2400 px wide one gives 1200 px instead of 2040 px.
+        val preferred = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val limit = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferred, limit)
+    }
+
     /** The OK click of showErrorPromptDialog: dismiss, then run onConfirm. */
     fun handleDialogClick(dialog: Dialog, onConfirm: () -> Unit, view: View) {
         // Dismisses first, then calls onConfirm, the same order as the error prompt's OK.
